On the contact screen, tapping the email action on a device without a mail app shows an empty chooser, and the intended web mail page never opens. Tapping a social link when nothing can open web pages crashes the app. Email should fall back to web mail, and when no app can open a page the user should get a short message. Losing the custom chooser title is acceptable.

sendEmail clearly means to cover the case where no mail app is installed: it catches ActivityNotFoundException and opens a web mail page. What it starts, though, is the result of Intent.createChooser. The chooser is itself a system activity, so that start succeeds whether or not anything matches the mailto intent inside it. With no mail app the user sees an empty chooser, the log records "Finished sending email...", and the catch block is effectively dead.

The two web actions have the opposite problem. tvFace and tvTwi call startActivity on an ACTION_VIEW intent with nothing around it, so if no installed app handles web addresses, for instance on a managed device with the browser disabled, the exception leaves onClick and the app crashes. The web mail fallback has the same gap: a second ActivityNotFoundException thrown inside the catch block is not caught by that same try. Once the fallback becomes reachable, that gap matters, so I want both solved together.

For the email part I start emailIntent directly. Asking the package manager first with resolveActivity and keeping the chooser is the obvious alternative, but on newer Android versions that query is subject to package visibility and can report nothing although a mail app exists, unless the manifest declares it. Starting the intent and reacting to the exception has no such dependency and makes the existing catch work as intended. The cost is that the "Send mail..." title goes away: with several mail apps the system shows its own picker, and a default app chosen by the user opens at once. Recipient, subject and body are still passed as the same extras.

For the pages I put the ACTION_VIEW start into one private helper, openWebPage, used by both links and by the web mail fallback. It catches the exception, logs it the way sendEmail does, and shows a snackbar through AppLogger.showSnackbar. The message is a literal, like the email body text already here, which keeps the fix inside this class; it can become a string resource later if the screen is translated. The helper uses the fragment's view, which exists whenever a click arrives. The comment saying that the mailto data limits the chooser also needs new wording, since there is no chooser any more.

Take a device with a browser but no mail app. Tapping tvMail now gives the empty chooser; afterwards the start throws, the catch runs and web mail opens. On a device with neither, tapping tvFace now crashes, while afterwards it shows "No app found to open this page", and tvMail ends in that same message. A test should pin down that the mail action starts an ACTION_SENDTO intent rather than a chooser, that a failed start leads to an ACTION_VIEW one, and that a failure of that second start does not escape onClick.

@@ -93,7 +93,7 @@
 
     private fun sendEmail() {
         val TO = arrayOf("support@mail.example")
-        // ACTION_SENDTO with mailto data limits the chooser to email apps. Recipient, subject (the
+        // ACTION_SENDTO with mailto data limits the targets to email apps. Recipient, subject (the
         // app name) and body go as extras.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
@@ -102,13 +102,26 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Email message goes here:")
 
         try {
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."))
+            // Started without a chooser: the chooser opens even when no app matches, so it would
+            // hide the missing email app from the catch below.
+            startActivity(emailIntent)
             AppLogger.log(TAG, "Finished sending email...")
         } catch (ex: ActivityNotFoundException) {
-            // If no activity can handle the chooser, a web mail page is opened in a browser
-            // instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://mail.google.com/")))
+            // If no email app is installed, a web mail page is opened in a browser instead.
+            openWebPage("https://mail.google.com/")
             AppLogger.log(TAG, "ActivityNotFoundException ${ex.message}")
+        }
+    }
+
+    /**
+     * Opens the page in whichever app handles web addresses, or tells the user when there is none.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            AppLogger.log(TAG, "ActivityNotFoundException ${ex.message}")
+            view!!.let { vw -> AppLogger.showSnackbar(vw, "No app found to open this page") }
         }
     }
 
@@ -137,15 +150,9 @@
                 // the LiveData observed in observeViewModel.
                 commentsViewModel.submitComment(name, email, address, comment)
             }
-            R.id.tvFace -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampledeveloper"))
-                startActivity(intent)
-            }
+            R.id.tvFace -> { openWebPage("https://www.facebook.com/exampledeveloper") }
             R.id.tvMail -> { sendEmail() }
-            R.id.tvTwi -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampledeveloper"))
-                startActivity(intent)
-            }
+            R.id.tvTwi -> { openWebPage("https://twitter.com/exampledeveloper") }
         }
     }
 
